The leaderboard fragment for the video-watch screen loads nothing itself and depends on the host calling setLeaderboard. If the host hands over a board before the fragment's view exists, the header code runs against views that are not there yet and the app crashes. If the view is torn down and rebuilt, for example when the fragment is paged away and back, a board received earlier is lost and the list comes back empty. A board delivered at any point in the lifecycle should be kept and shown as soon as there is a view to show it in.

Today setLeaderboard stores the board and goes straight to showLeaderboard. That either toasts through hostActivity when the board is null, or calls populateList. populateList numbers the entries, picks myEntry, calls showMyRank and then adapter.setNewData(entries). showMyRank writes to emptyView, avatarView, scoreView, myRankView and nameView. All of those are set by createHeaderView, and adapter is only built in onCreateView. So the whole chain assumes the view already exists.

For the room and playback sources that assumption holds, because onCreateView pulls the board from the host itself after the adapter and header are in place. The video-watch branch in onCreateView is empty, and the comment there says the list waits for setLeaderboard from outside. Nothing stops the host from making that call before onCreateView, for example right after creating the fragment with newInstance and committing it. Take a board with three entries where the logged-in user is the second. Right now populateList ranks them 1, 2 and 3, sets myEntry to the second one, and then showMyRank runs emptyView.setVisibility on a null field and throws a NullPointerException. With a board that does not contain the user, it throws in the same way on the emptyView.setVisibility call in the else branch. A null board delivered before onAttach throws inside showLeaderboard instead, because hostActivity is still null when the toast is attempted.

The second failure is quieter. When the fragment's view is destroyed and later recreated, onCreateView builds a fresh RankingAdapter with null data and a fresh header. The room and playback paths re-pull from the host. The video-watch path does nothing, so the entries that were already ranked are still sitting in the fields but are not shown. Any setLeaderboard call that arrives between onDestroyView and the next onCreateView writes into the old, detached header views.

The cause is that preparing the data and rendering it are fused together. I want to split them. populateList keeps doing all the data work: it clears entries, resets myEntry, numbers the users and picks the header entry, whether or not a view exists. It then records that data has been prepared. Only if there is a live adapter does it render. Rendering becomes a small private step that calls showMyRank(myEntry) and adapter.setNewData(entries), exactly as the tail of populateList does now. onCreateView, in the video-watch branch, runs that step when data was prepared earlier.

I use adapter itself as the "view exists" marker instead of adding a separate flag or checking getView(). adapter and the header views are created together in onCreateView, and everything the render step touches hangs off them. For the marker to be honest, adapter has to go back to null when the view goes away. So I override onDestroyView, clear adapter along with the five header view fields, and then call super. After that, a board set while the fragment is off screen is ranked and stored, and it shows up on the next onCreateView instead of landing on stale views.

The null-board toast in showLeaderboard gets the same guard. Without a view there is no list for the toast to explain, and hostActivity may not exist yet. The board is stored as null and nothing else happens. With a view, the behaviour is unchanged: toast, and the list and header stay as they were. The text in that comment still holds for the view-present case, and I extend it to cover the no-view case.

I considered having setLeaderboard simply store the board and deferring populateList to onCreateView. But populateList is public and may be called directly. Keeping it as the single place that prepares data, with rendering gated, covers both entry points the same way. It also avoids ranking the same board twice.

Edge cases. If populateList runs with a view, the result is identical to today: the same ranks, the same header choice with last match winning, and the same list instance handed to the adapter. If it runs without a view and the view appears later in a video-watch fragment, the new adapter receives entries and the header shows myEntry, or the empty text if the user is absent. For the room and playback sources onCreateView still calls setLeaderboard with the host's board, so their behaviour is unchanged. I leave that branch alone. The empty-id toast inside populateList still goes through hostActivity. That path only runs when the id string is empty, which the +"" concatenation practically rules out, so I do not touch it. The comments on the leaderboard and adapter fields and on the video-watch branch need updating so they describe when data is kept and when the adapter is null.

A test should pin down a few cases. First, calling setLeaderboard on a fragment that has not been created yet does not throw. Second, once the view is created for the video-watch source, the list holds the three entries ranked 1, 2 and 3 and the header shows rank 2 for the matching user. Third, after onDestroyView and a new onCreateView, the same entries reappear without another setLeaderboard call. Fourth, setLeaderboard(null) with no view neither throws nor toasts.

@@ -42,8 +42,20 @@
      * Reused on each populate: it is cleared, refilled and handed to the adapter.
      */
     private List<Leaderboard.DataEntity> entries = new ArrayList<>();
+    /**
+     * Last board handed to setLeaderboard. It may arrive before the view exists or while it is
+     * torn down; it is then ranked and kept, and shown once onCreateView builds the list.
+     */
     private Leaderboard leaderboard;
+    /**
+     * Null while there is no view: before onCreateView and after onDestroyView. Rendering only
+     * happens while it is set.
+     */
     private RankingAdapter adapter;
+    /**
+     * True once populateList has filled entries and myEntry, so a rebuilt view can show them.
+     */
+    private boolean populated = false;
     /**
      * This header view and the three after it are set by createHeaderView, not by the binding
      * class.
@@ -117,8 +129,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rank_listview.setLayoutManager(linearLayoutManager);
         rank_listview.setAdapter(adapter);
-        // For video watch nothing is loaded here, so the list stays empty until setLeaderboard is
-        // called from outside.
+        // For video watch nothing is loaded from the host here. Entries already prepared by an
+        // earlier setLeaderboard or populateList (possibly before this view existed) are shown
+        // again; otherwise the list stays empty until setLeaderboard is called from outside.
         if (sourceType == Constants.TYPE_ROOM) {
             if (hostActivity!= null)
                 setLeaderboard(((BaseRoomFragActivity) hostActivity).getLeaderboard());
@@ -126,7 +139,8 @@
             if (hostActivity != null)
                 setLeaderboard(((PlaybackActivity) hostActivity).getLeaderboard());
         } else if (sourceType == Constants.TYPE_VIDEO_WATCH) {
-
+            if (populated)
+                showEntries();
         }
 
         return rootView;
@@ -168,8 +182,10 @@
     }
     private void showLeaderboard() {
         // A null board only shows a toast and leaves the current list and header unchanged.
+        // Without a view there is nothing to toast about, so it is only stored.
         if (leaderboard == null) {
-            hostActivity.showToastAuto(hostActivity.getString(R.string.model_rank_notdata));
+            if (adapter != null)
+                hostActivity.showToastAuto(hostActivity.getString(R.string.model_rank_notdata));
         } else {
             populateList(leaderboard.getData());
         }
@@ -203,12 +219,34 @@
             entries.add(dataEntity);
             rank ++;
         }
+        populated = true;
+        // Without a view the prepared entries wait for onCreateView to show them.
+        if (adapter != null)
+            showEntries();
+    }
+    /**
+     * Puts the prepared entries and header entry on screen. Needs the adapter and header views
+     * built by onCreateView.
+     */
+    private void showEntries() {
         showMyRank(myEntry);
         // The adapter gets this same list instance, which is cleared and refilled on the next
         // populate.
         adapter.setNewData(entries);
     }
     @Override
+    public void onDestroyView() {
+        // The adapter and header views belong to the view being destroyed. Dropping them marks
+        // the fragment as having no view, so a board set now is only ranked and kept.
+        adapter = null;
+        avatarView = null;
+        scoreView = null;
+        myRankView = null;
+        nameView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         hostActivity=null;
         super.onDestroy();
